When the WeChat code arrives, the login screen gives no sign that anything is happening until the install data lookup answers, and nothing here bounds that wait. During the gap, the login button still works and further codes are still accepted, so one user can start two login requests. If the lookup answers after the screen is gone, a request is still started.

The login should show progress as soon as a code arrives and handle only one code at a time. It should go ahead without the optional help_id when install data is slow. No request should start for a destroyed screen.

Today the login flow has two asynchronous hops. The button calls WxUtils to start authorization, and the resulting code comes back as an EventBus MessageEvent of type 110. onMessageEvent then asks OpenInstall.getInstall for install data, pulls an optional help_id out of it, and only inside onInstall calls wxLogin. The loading dialog is raised in wxLogin. So between the moment the code arrives and the moment the install data answers, the screen looks idle.

Nothing in this class limits how long onInstall takes. A slow or missing answer leaves the user on an idle screen with a valid, single-use code sitting in an anonymous adapter. The button is still live during that time. A second tap starts a second authorization, and a second type 110 event starts a second lookup. Each lookup then calls wxLogin on its own, so one user can end up with two presenter requests and two MainActivity launches.

The help_id is explicitly optional. The existing comment already says the login goes ahead with a null help_id when the data is empty or does not parse. Waiting indefinitely for something the flow can do without is the real weakness. A bounded wait that falls back to a null help_id matches the intent the code already states.

There is also a lifetime gap. onDestroy unregisters from EventBus, which stops new codes. But a lookup that is already running keeps a reference to the activity through the adapter, and it still calls wxLogin when it answers. If the presenter is still attached at that point, a request starts for a screen that no longer exists.

I want one small piece of state on the activity. One field is a flag saying a login attempt is under way, set when a code is accepted and cleared when the attempt ends. The other holds the code whose lookup is still pending. A main-looper Handler runs a timeout Runnable, and a single method, proceedWithLogin, is the only path from a pending code to wxLogin. That method starts the login only if the code it receives is still the pending one. It then clears the pending code and cancels the timeout. Whichever of onInstall or the timeout comes second finds nothing pending and does nothing, so the race between them is settled in one place.

I considered cancelling the OpenInstall lookup on timeout instead. This class has no handle to cancel it, though, and the pending-code check makes a late answer harmless anyway. I also considered disabling the button view. That would need the view reference and would scatter state across the layout, while onViewClicked can simply check the flag and break. I keep the dialog as the visible signal, because showLoadingDialog and hideLoadingDialog are what the class already uses.

onInstall may not run on the main thread. So instead of calling into the activity directly, it posts the result through the same Handler. Both the timeout and the install answer then run on the main looper, and the read-and-clear of mPendingCode in proceedWithLogin cannot interleave. The dialog calls and navigation already need the UI thread, and onMessageEvent is delivered on MAIN, so this keeps all of the flow on one thread. The timeout Runnable captures the final code, and the install result copies helpId into a final local so the posted Runnable can capture it.

The dialog now goes up in onMessageEvent, right after a code is accepted. wxLogin therefore no longer calls showLoadingDialog. Its comment says the method returns before the dialog is shown, and that becomes false. In the new flow the dialog is already up when wxLogin runs, so the presenter-null branch has to take it down and clear the flag. Otherwise no outcome would ever arrive and the screen would stay blocked. I add a small finishLoginAttempt that hides the dialog and clears the flag. Both that branch and onWXLogin use it, and the onWXLogin comment changes to say the button is freed on failure as well.

The flag is set only when a code arrives, not when the button is tapped. If the user backs out of WeChat without authorizing, no event comes back. A flag set on tap would then lock the button forever. The existing behaviour of letting the user tap again after cancelling stays intact.

In onDestroy I call removeCallbacksAndMessages(null) on the Handler and null out the pending code. That drops both a pending timeout and an install result that was already posted but not yet run. A lookup that answers even later posts into a Handler whose result reaches proceedWithLogin with no pending code, and it is ignored. The EventBus unregister and its ordering after super.onDestroy stay as they are.

Consider a code "abc" whose install data carries help_id "42" and answers after 200 ms. Under the present lines, the screen is idle for those 200 ms, then the dialog appears and wxLogin("abc", "42") runs. Under the new lines, the dialog appears at once. onInstall posts the result, proceedWithLogin finds "abc" pending, cancels the timeout, and wxLogin("abc", "42") runs with the same arguments as before.

Now consider the same code when the install data never answers. Under the present lines, nothing happens at all, with no dialog and no request, and the user may tap again and start a second attempt. Under the new lines, the dialog is up. After INSTALL_DATA_TIMEOUT_MS, which I set to 3000 ms, proceedWithLogin("abc", null) runs and the login goes out with a null help_id, just as it does today for empty install data. If the install data later shows up, it is ignored.

Several things stay the same. The arguments to mPresenter.wxLogin are unchanged, and so are the success path's token, the uid preference, the analytics event, the key_first_login bundle and finish(). A type 110 event whose message is not a String is still ignored. The only difference callers and users notice is the earlier dialog, the ignored extra taps and codes during an attempt, and the bounded wait. getQTTCallBack is untouched. SplashActivity and ActivityManagers only start this activity, so they are unaffected.

A test should pin down several things. A second type 110 event while one is pending starts no second lookup or request. A tap on the button while an attempt is under way does not call WxUtils. The timeout path calls the presenter with a null help_id, and a later onInstall does not call it again. onInstall before the timeout calls it exactly once with the parsed help_id. A failed onWXLogin re-enables the button. Nothing reaches the presenter after onDestroy.

@@ -9,6 +9,8 @@
 package cn.qk.ejkj.com.topline.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -50,6 +52,28 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.IView {
 
+    /**
+     * How long the login waits for the OpenInstall install data before going ahead without a
+     * help_id.
+     */
+    private static final long INSTALL_DATA_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WeChat code whose install data lookup is still pending, or null when no lookup is
+     * waiting. Only this code may go on to the login request.
+     */
+    private String mPendingCode;
+
+    /**
+     * True from the moment a code is accepted until the attempt ends; while it is set, further
+     * codes and taps on the login button are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    private Runnable mInstallTimeout;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -73,6 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A timeout or install result that is still queued must not start a request for a
+        // finished screen; a lookup answering even later finds no pending code and is ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mInstallTimeout = null;
+        mPendingCode = null;
     }
 
     /**
@@ -86,9 +115,27 @@
         // 110: 微信授权返回的code
         if (messageEvent.getType() == 110) {
             if (messageEvent.getMsg() != null && messageEvent.getMsg() instanceof String) {
+                if (mLoginInProgress) {
+                    // One code is already being turned into a login; a second one would start a
+                    // second request for the same user.
+                    return;
+                }
                 final String code = (String) messageEvent.getMsg();
-                // The login request waits until the install data arrives, because help_id comes
-                // from it; code is final so the anonymous adapter can capture it.
+                mLoginInProgress = true;
+                mPendingCode = code;
+                // The dialog goes up as soon as the code is accepted, so the user sees progress
+                // while the install data is looked up.
+                showLoadingDialog();
+                // The login request waits for the install data, because help_id comes from it,
+                // but only up to the timeout: help_id is optional, so after that the login goes
+                // ahead without it. code is final so the anonymous classes can capture it.
+                mInstallTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedWithLogin(code, null);
+                    }
+                };
+                mHandler.postDelayed(mInstallTimeout, INSTALL_DATA_TIMEOUT_MS);
                 OpenInstall.getInstall(new AppInstallAdapter() {
                     @Override
                     public void onInstall(AppData appData) {
@@ -102,7 +149,15 @@
                                 helpId = openBean.getHelp_id();
                             }
                         }
-                        wxLogin(code, helpId);
+                        final String foundHelpId = helpId;
+                        // Handed to the main thread, where the timeout also runs, so only one of
+                        // the two can start the login.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                proceedWithLogin(code, foundHelpId);
+                            }
+                        });
                     }
                 });
             }
@@ -123,6 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat_login:
+                // While a code is being turned into a login, another authorization would only
+                // produce a code that is ignored.
+                if (mLoginInProgress) {
+                    break;
+                }
                 requestWXLogin();
                 break;
         }
@@ -133,20 +193,42 @@
     }
 
     private void wxLogin(String code, String helpId) {
-        // Without a presenter the method returns before the loading dialog is shown.
+        // The loading dialog is already up here; without a presenter no outcome will ever arrive,
+        // so the attempt is ended at once and the button becomes usable again.
         if (mPresenter == null) {
+            finishLoginAttempt();
             return;
         }
-        showLoadingDialog();
         mPresenter.wxLogin(code, helpId, BuildConfig.CHANNEL_ID);
     }
 
+    /**
+     * Starts the login for code once, whichever of the install data and the timeout comes first;
+     * the later one finds the code no longer pending and does nothing.
+     */
+    private void proceedWithLogin(String code, String helpId) {
+        if (mPendingCode == null || !mPendingCode.equals(code)) {
+            return;
+        }
+        mPendingCode = null;
+        if (mInstallTimeout != null) {
+            mHandler.removeCallbacks(mInstallTimeout);
+            mInstallTimeout = null;
+        }
+        wxLogin(code, helpId);
+    }
+
+    private void finishLoginAttempt() {
+        hideLoadingDialog();
+        mLoginInProgress = false;
+    }
+
     @Override
     public void onWXLogin(boolean flag, LoginBean loginBean) {
-        // The dialog is hidden on both outcomes; on failure nothing else happens and the user
-        // stays here to try again. flag is true only when the presenter received a non-null
-        // LoginBean, so loginBean is safe to dereference below.
-        hideLoadingDialog();
+        // The dialog is hidden and the button freed on both outcomes; on failure nothing else
+        // happens and the user stays here to try again. flag is true only when the presenter
+        // received a non-null LoginBean, so loginBean is safe to dereference below.
+        finishLoginAttempt();
         if (flag) {
             LoginUtils.saveToken(loginBean.getToken());
             SpUtils.saveString(mContext, "uid", loginBean.getId());
